The voucher list never shows any voucher. `onBindViewHolder` only checks that the holder is not null. It never looks at the voucher at the given position. Every row keeps whatever text the item layout declares, however many vouchers the list holds. Recycled rows are never refreshed either.

The screen that owns the list needs a way to have each row's name, duration and code filled from the voucher at that row's position on every bind. Adapters built the current way must keep compiling and behaving as they do now.

Today the adapter does half of its job. `getItemCount` returns `voucherList.size()`, so the RecyclerView creates and lays out the right number of rows. `onCreateViewHolder` inflates `R.layout.item_voucher` and wraps it in a `VoucherViewHolder`, which resolves its three `TextView`s once. `onBindViewHolder` then receives the holder and the position, runs a single null check on the holder, and returns. The position is never used and `voucherList` is never indexed. No text view is ever written.

The result is a list of the right length in which every row looks identical. Each row shows the placeholder text from the layout, or nothing. The holder getters exist exactly so that binding code can reach `name`, `duration` and `code` without searching the view again, but nothing in the adapter calls them.

The cause is simply that the bind step is missing. The awkward part is that this class never reads a single field of `Voucher`. The proto type appears only as the element type of the list. I do not want to tie the adapter to accessor names on the generated message that nothing here already relies on. How a duration is worded, or whether a code is shown in full, is also a decision for the screen rather than for a generic list adapter. So I will let the owner supply the mapping.

I will add a small nested callback interface. It receives the holder and the voucher for the bound position, and through the existing getters it can set all three views. A second constructor takes the list together with that callback. The existing one-argument constructor delegates to it with no callback. That keeps every current call site compiling and behaving exactly as now, with rows keeping the layout's text. I will state that in the field's comment so nobody mistakes it for a supported way to show data.

I considered an alternative: storing the voucher on the holder and letting the holder fill itself. That would still need the same knowledge of `Voucher`'s fields, only moved into the inner class. An abstract `onBindVoucher` method would break `new VoucherAdapter(list)`, because the class is `final` and callers construct it directly. A plain callback fits the class as it stands and leaves the holder, with its once-only lookups, untouched.

The rewritten `onBindViewHolder` keeps the holder check first. It then reads `voucherList.get(position)` and, if a callback is present, hands it both the holder and that voucher. The list is read at bind time rather than copied in the constructor, which matches the existing promise that changes to the list show once the owner notifies the adapter. The position comes from the RecyclerView and lies below `getItemCount()`, so no extra bounds handling is needed. I do not want one anyway, because a stale position after an un-notified removal should fail loudly rather than show the wrong voucher.

An example makes the difference concrete. Take a list of two vouchers, A and B. Today the RecyclerView creates two holders. Binding position 0 and position 1 both return at once, so both rows display the layout's default header, duration and code, and A and B are indistinguishable. With the new lines and a callback supplied, binding position 1 calls the callback with that holder and B, and it writes B's values into `getName()`, `getDuration()` and `getCode()`. If the user scrolls and the holder used for row 1 is reused for row 0, the next bind passes A to the callback and the row is overwritten with A's values.

That reuse is the edge case to document on the interface. Holders are recycled, so an implementation has to set all three views on every call. If it skips one because a value is empty, text from a previously bound voucher stays on screen. I will put that in the interface's comment rather than trying to reset views in the adapter. Resetting would need the adapter to invent a neutral value, and the layout already owns the initial text.

Beyond the constructor and the bind method, the class comment at the top has to change. It currently says that the adapter reports the size, inflates holders, resolves the holder views once and holds the list by reference, and that comment should now also say where row contents come from. The callback field gets its own comment explaining the null case. Nothing about `getItemCount`, the inflation arguments or the holder's lookups changes. The getters keep their names and signatures, which the callback now depends on.

A test should pin down three things. First, with a two-argument adapter over a list of two vouchers, binding position 1 invokes the callback exactly once, with the same holder instance and the second list element. Second, mutating the list and binding again passes the new element, not a cached one. Third, an adapter made with the one-argument constructor binds without throwing and without touching the holder, so existing screens keep their current appearance until they switch to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies voucher rows to a RecyclerView. The adapter reports the list's size as the item count
  * and inflates one item layout for each holder. Each holder looks up its three text views once,
- * and callers then reach them through its getters instead of searching the view again. The list is
- * held by reference, so changes to it show only after the owner notifies the adapter.
+ * and callers then reach them through its getters instead of searching the view again. On every
+ * bind the voucher at the bound position is handed, together with the holder, to the binder the
+ * owner supplied, which fills the row. The list is held by reference and read at bind time, so
+ * changes to it show only after the owner notifies the adapter.
  */
 package tv.sweet.player.customClasses.adapters;
 
@@ -29,9 +31,20 @@
      */
     private final List<Voucher> voucherList;
 
+    /**
+     * Fills a holder's text views from the voucher at its position. It is null for adapters made
+     * with the one-argument constructor, and then rows keep the text of the item layout.
+     */
+    private final VoucherBinder binder;
+
     public VoucherAdapter(List<Voucher> voucherList) {
+        this(voucherList, null);
+    }
+
+    public VoucherAdapter(List<Voucher> voucherList, VoucherBinder binder) {
         Intrinsics.checkNotNullParameter(voucherList, "voucherList");
         this.voucherList = voucherList;
+        this.binder = binder;
     }
 
     @Override
@@ -54,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherAdapter.VoucherViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Voucher voucher = voucherList.get(position);
+        if (binder != null) {
+            binder.bind(holder, voucher);
+        }
     }
 
     // ViewHolder
@@ -87,4 +104,12 @@
         }
 
     }
+
+    /**
+     * Writes one voucher into one row. Holders are recycled, so an implementation must set all
+     * three views on every call, or text from a previously bound voucher stays on screen.
+     */
+    public interface VoucherBinder {
+        void bind(@NonNull VoucherAdapter.VoucherViewHolder holder, @NonNull Voucher voucher);
+    }
 }
